The month view reaches into every day cell by raw child position in four different methods: the number is fetched as child 0 and the content column as child 1, each time with its own cast. The layout of a cell is decided in one place but read back in many. Any change to what a cell holds, such as an extra badge above the number, means hunting down every hard-coded index and cast. I want the way a cell's number and content column are found to be defined once. Nothing callers can observe should change.

Each day cell is a vertical LinearLayout that createCell fills in a fixed order: a TextView with the day number first, then a LinearLayout that serves as the content column. The comment at the top of the file says so, and it also lists the methods that depend on that order. removeAllContent and addViewToDay cast `cell.getChildAt(1)` to LinearLayout. dispatchDraw does the same. updateMarks casts `cells[i].getChildAt(0)` to TextView. So four readers each encode the same structural fact, and each repeats the cast that goes with it.

The weakness is not a bug today. It is the kind of duplication that turns into one. If the cell structure changes, all four sites have to change in step. The comment at the top admits as much by naming them. A missed site would not fail to compile. It would throw a ClassCastException at runtime, or, worse, quietly act on the wrong child.

I want two small private helpers placed right after createCell. One returns a cell's number view, the other its content column. Putting them next to the method that builds the cell keeps the writer and the reader of the structure side by side. The four call sites then say what they want ("the content of this cell", "the number of this cell") rather than how to find it. The helpers can be static, because they only look at the cell they are given and touch no field of the view.

I considered named constants for the two indices, passed to `addView` with an explicit index inside createCell. That would tie both sides together more formally. It would also leave every reader still doing its own cast and spread the change across more of createCell. I also considered a small holder object per cell that keeps direct references to the number and content views. That changes what `cells` stores and ripples into layoutMonth, which re-parents the cells as plain views. The two accessor methods remove the repetition with the least movement. The positions then appear in exactly one spot each.

In updateMarks I also take `cells[i]` into a local once. The loop body then uses one name for the cell, both for the background tint and for finding the number. That is the same clean-up on a smaller scale. The header comment currently claims that removeAllContent, addViewToDay, updateMarks and dispatchDraw all rely on the positions. That stops being true, so I rewrite it to say that createCell builds them in order and the two helpers are the only readers. The comment in removeAllContent that mentions "the number view at child 0" drops the index for the same reason.

Behaviour has to stay identical. Take the program's test, which calls `setDate(2, 2026)` to get 28 cells and then `addViewToDay(28, kept)`. Today that reaches `cells[27].getChildAt(1)` and appends the view. With the helper it calls `contentOf(cells[27])`, which returns the same child, so the view lands in the same column. After `setFirstDayOfTheWeek(6)` the cells are reused, and the view still sits there. For marks, with currentDay 5, updateMarks today paints `((TextView) cells[4].getChildAt(0))` with the accent colour. Afterwards it paints `numberOf(cell)` for that same cell, so it is the same TextView with the same colours and typeface. Out-of-range days in addViewToDay still throw ArrayIndexOutOfBoundsException from `cells[day - 1]`, since that indexing is unchanged. The null-view early return stays where it is.

dispatchDraw runs on every draw, and one extra static call per cell there costs nothing measurable. The loop still does nothing when `cells` is empty before setDate. Nothing public changes. setDate, addViewToDay, removeAllContent and the listener calls keep their signatures, so the fragment that drives the view keeps compiling and behaving as before.

For tests, what is worth pinning down is the structure the helpers assume, checked through public behaviour. After removeAllContent, a day should have no added views while its number still renders. A view added to a day should survive a change of first day but not a call to setDate. Both should hold exactly as they do now.

@@ -4,8 +4,8 @@
  * date or first-day change and reuses the existing cells. Views added to days therefore survive a
  * change of first day but not a change of month. updateMarks recolours cells for today and the
  * selection, and dispatchDraw paints overflow bars over the finished grid. Every cell keeps the
- * number as child 0 and the content column as child 1, and removeAllContent, addViewToDay,
- * updateMarks and dispatchDraw all rely on those positions.
+ * number as child 0 and the content column as child 1; createCell adds them in that order, and
+ * numberOf and contentOf are the only places that read those positions back.
  */
 package com.melritia.calendarview;
 
@@ -140,9 +140,9 @@
      * Empties every day; the numbers and the marks stay.
      */
     public void removeAllContent() {
-        // Only the content column is emptied; the number view at child 0 stays.
+        // Only the content column is emptied; the number view stays.
         for (LinearLayout cell : cells) {
-            ((LinearLayout) cell.getChildAt(1)).removeAllViews();
+            contentOf(cell).removeAllViews();
         }
     }
 
@@ -155,7 +155,7 @@
         if (view == null) {
             return;
         }
-        ((LinearLayout) cells[day - 1].getChildAt(1)).addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentOf(cells[day - 1]).addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     // The calendar's own date fields are read, never its millis.
@@ -204,6 +204,20 @@
     }
 
     /**
+     * The day number of a cell built by createCell, which adds it first.
+     */
+    private static TextView numberOf(LinearLayout cell) {
+        return (TextView) cell.getChildAt(0);
+    }
+
+    /**
+     * The column of views added to the day of a cell built by createCell, which adds it second.
+     */
+    private static LinearLayout contentOf(LinearLayout cell) {
+        return (LinearLayout) cell.getChildAt(1);
+    }
+
+    /**
      * Rebuilds the rows (weekday names, then 4 to 6 weeks) around the existing day cells.
      */
     private void layoutMonth() {
@@ -272,10 +286,11 @@
     private void updateMarks() {
         for (int i = 0; i < cells.length; i++) {
             int day = i + 1;
+            LinearLayout cell = cells[i];
             // The tint is the accent at alpha 0x40 composited over the background, which gives an
             // opaque colour.
-            cells[i].setBackgroundColor(day == selectedDay ? ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, 0x40), backgroundColor) : backgroundColor);
-            TextView number = (TextView) cells[i].getChildAt(0);
+            cell.setBackgroundColor(day == selectedDay ? ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, 0x40), backgroundColor) : backgroundColor);
+            TextView number = numberOf(cell);
             if (day == currentDay) {
                 number.setBackgroundColor(accentColor);
                 number.setTextColor(Color.WHITE);
@@ -300,7 +315,7 @@
             return;
         }
         for (LinearLayout cell : cells) {
-            LinearLayout content = (LinearLayout) cell.getChildAt(1);
+            LinearLayout content = contentOf(cell);
             int count = content.getChildCount();
             // The content is a vertical column, so if its last child ends below the column's
             // height, some views are cut off.
